The test harness hides crashes of the app on background threads. An uncaught exception there would end the app on a device, but in a test it is only printed to stderr, so the test can still pass or fail later with a bare "timed out". Waiting in a test should fail with that crash as its cause. Firebase's own background failures must stay harmless.

The default uncaught exception handler in StubbedApp exists for one reason: Crashlytics exits the JVM when no handler is there, and Firebase's background work fails under Robolectric. But the handler makes no distinction. It prints every throwable and forgets it, whether it comes from Firebase or from the app's own code. idleUntil knows nothing of it: it idles the main looper, then looks at the condition and the deadline. So a crash that would end the app on a phone leaves one line on stderr, and the test goes on as if nothing happened.

Two cases show the effect. Say a worker thread dies with a NullPointerException thrown in a class under club.dalvevan.sgpizza, while the awaited condition already holds. Today idleUntil returns after a single pass and the test can pass. If the condition depended on that worker, the wait runs its full 10 seconds and ends in "timed out", with no hint of the cause. After the change both end at the next pass with an IllegalStateException whose cause is the NullPointerException. If instead a Firebase thread dies with only library frames on its stack, the result is the same before and after: a printed line, and the wait carries on.

The handler therefore has to tell the two apart, and the stack trace is the evidence at hand. I treat a throwable as the app's when it, or any of its causes, has a frame in the app's package. Looking at the causes matters because libraries tend to wrap what a callback throws. Filtering by thread name would be more brittle, since app callbacks may well run on library threads. Throwing from the handler is no use either, as it runs on the dying thread and not on the test's. A failure with no app frame at all still only prints; that is the price of keeping Firebase quiet.

The natural place to surface the crash is idleUntil, because tests wait there for work from other threads. I check after idling and before the condition, so a condition that happens to hold does not mask the crash. The field is written on one thread and read on another, so it is volatile. Only the first crash is kept; if two threads race, either one is a fair report. It is reset in onCreate, so a crash from one test does not fail the next, although a leftover thread that dies late could still land in the following test.

A crash after a test's last wait still goes unnoticed, which I accept here. Some tests that pass today may start failing if they hide such a crash, and that is the point. A test of the harness should pin down three things: an app exception on a thread fails the wait with that exception as cause even when the condition is true, a wrapped one does too, and one without app frames does not.

@@ -37,11 +37,29 @@
         Constants.baseUrl = backend.url
         // Android always has a default handler, the JVM none, and Crashlytics' handler exits the JVM when
         // there is none: Firebase's background work fails here where Robolectric binds no services.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: $e") }
+        // Such failures are only printed, but a crash in the app's own code would end the app on a
+        // device, so it is also kept for idleUntil to fail on.
+        crash = null
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in $thread: $e")
+            if (crash == null && e.isFromApp()) crash = e
+        }
         super.onCreate()
     }
 
+    /** Whether a class of the app is on the stack of this throwable or of one of its causes. */
+    private fun Throwable.isFromApp() = generateSequence(this) { it.cause }
+        .any { cause -> cause.stackTrace.any { it.className.startsWith("club.dalvevan.sgpizza.") } }
+
     companion object {
+        /**
+         * The first uncaught exception of the app's own code since the app started, null if there
+         * was none. Volatile because it is set on the thread that died and read on the test's.
+         */
+        @Volatile
+        var crash: Throwable? = null
+            private set
+
         /**
          * The server starts on first access and is never stopped here.
          */
@@ -49,13 +67,18 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, for work that lands from other threads. */
+/**
+ * Runs the main looper until [condition] holds, for work that lands from other threads. Fails if the
+ * app's own code has crashed on one of them, whether or not [condition] holds.
+ */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // The deadline uses wall-clock time, not the shadow clock, because the awaited work runs on
     // real threads.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Looked at before the condition, so that a condition that holds does not hide the crash.
+        StubbedApp.crash?.let { throw IllegalStateException("the app crashed in the background", it) }
         // The condition is checked after each idle, so one that is already true returns after a
         // single pass.
         if (condition()) return
